The spread model can only describe one organisation's table. Anyone who wants a combined view of several organisations has to append each model's rows and add up its three amounts by hand, taking care of amounts that were set to null. The organisation a model was built for can be stored but never read back. Models should be able to combine themselves: rows in the given order, amounts summed with null read as zero, and the source models left untouched. A model should also report its organisation. The existing getters, setters and rowToCol must keep behaving as they do now.

The class holds an organisation, a list of rows and three BigDecimal amounts: this year's plan amount, this year's completed amount and last year's completed amount. Besides plain accessors it offers only the static rowToCol transposition. There is a setOrg but no getOrg, so the organisation goes into the model and can never be read back. That is an odd gap for a type whose header says it holds one organisation's table.

The larger gap is combination. The report is built per organisation and then shown together. Today the plugin walks the organisations, calls rowData.addAll on each model's getRowData and keeps its own offset. It also reads the three amounts off a model to form totals. So the rule for putting two tables together sits outside the class that owns the table. That rule is rows in order, amounts added. Each caller doing it by hand has to remember one trap: any setter may have stored null, and BigDecimal.add on null throws.

I want the model to combine itself. An instance method merge(other) folds one model into this one. A static mergeAll takes a collection of models and returns a fresh summary model built by merging each of them in iteration order. I considered folding the totals into rowToCol or adding a summing helper that returns only amounts. Both would split the job again: rows would still be appended elsewhere and amounts summed here. Keeping rows and amounts together in one operation is what makes the summary model consistent.

Copying needs care. The field comment says getRowData hands out the live list and setRowData stores the given list without copying. If merge just appended the other model's row objects, a later change to a row would show in both models. convertDataUnit, for instance, probably rewrites values in the rows it gets from getRowData. So merge appends a new ArrayList copy of each row, and a null row stays null. rowToCol already treats a null row as contributing null to every column, so appended null rows keep behaving the same after transposition. The other model's outer list is also copied into a snapshot before iterating. That makes merge(this) simply double the rows instead of throwing ConcurrentModificationException while appending to the list being read.

Amounts are added through a small private nullToZero helper on both sides. A null on either model counts as zero, and after merging the amounts are never null. If this model's rowData was set to null, merge starts a new empty list rather than failing. A null argument to merge adds nothing. mergeAll given a null collection returns an empty model, with an empty row list and three zero amounts, the same state a freshly constructed model has. Null elements inside the collection are skipped through the same rule.

The summary from mergeAll has no org. It spans several organisations, and picking the first one would suggest it belongs to that organisation alone. merge on an existing model leaves that model's org as it is. The class header currently speaks of one organisation's table only, so I reword it to cover a combined table and to say that merging reads a null amount as zero. I extend the rowData field comment to say that merge appends copies of the other model's rows, so readers do not assume aliasing there.

Here is one example. Model A has rows [[a, 1]], plan 100, complete 40 and last year 10. Model B has rows [[b, 2], [c, 3]], plan 50, complete null and last year 5. Today a caller has to add these by hand, and adding A's 40 to B's null would throw. With mergeAll of A and B the result has rows [[a, 1], [b, 2], [c, 3]], plan 150, complete 40, last year 15 and org null. A and B keep their own rows and amounts. rowToCol on the merged rows gives [[a, b, c], [1, 2, 3]], the same as transposing the hand-appended list.

A second example is merge(A) on A itself. It leaves rows [[a, 1], [a, 1]], plan 200, complete 80 and last year 20. The second row is a separate list, so changing it does not touch the first.

Nothing existing changes behaviour. The field initialisers, every getter and setter, and rowToCol keep their lines. Every use in the plugin and the data service still compiles and gets the same values. getOrg is purely additive, and mergeAll takes a Collection so both lists and sets of models work. That needs a java.util.Collection import.

Tests should cover the following. First, mergeAll keeps row order and sums amounts, with a null amount on either side counting as zero. Second, the merged model's rows are copies, so changing a merged row leaves the source row alone. Third, merging a model into itself doubles rows and amounts without throwing. Fourth, a null collection or null element yields or adds nothing. Fifth, mergeAll's org is null while getOrg returns what setOrg stored. Finally, rowToCol on a merged model matches rowToCol on the concatenated rows.

@@ -1,12 +1,14 @@
 /*
- * Holds one organisation's table as a list of rows plus three BigDecimal amounts, and offers
- * rowToCol to turn row lists into column lists. The amounts start at BigDecimal.ZERO and rowData
- * at an empty ArrayList, so getters return non-null values until a setter stores null.
+ * Holds one organisation's table, or the combined table of several organisations, as a list of rows
+ * plus three BigDecimal amounts, and offers rowToCol to turn row lists into column lists. The amounts
+ * start at BigDecimal.ZERO and rowData at an empty ArrayList, so getters return non-null values until a
+ * setter stores null. merge and mergeAll add models together, reading a null amount as zero.
  */
 package kd.pmgt.pmba.report.form.spreadmodel;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +22,8 @@
 
     /**
      * getRowData hands out this list itself and setRowData stores the given list without copying,
-     * so changes through either reference show in the model.
+     * so changes through either reference show in the model. merge, in contrast, appends copies of
+     * the other model's rows, so the merged model and its sources do not share row lists.
      */
     private List<List<Object>> rowData = new ArrayList<>();
 
@@ -58,6 +61,49 @@
         return colData;
     }
 
+    /**
+     * 合并多个组织的表格数据为一个汇总模型，按给定顺序拼接行数据并累加金额；汇总模型不属于单个组织，org 为空
+     */
+    public static InvestCompleteSpreadModel mergeAll(Collection<InvestCompleteSpreadModel> models) {
+        InvestCompleteSpreadModel total = new InvestCompleteSpreadModel();
+        if (models == null) {
+            return total;
+        }
+        for (InvestCompleteSpreadModel model : models) {
+            total.merge(model);
+        }
+        return total;
+    }
+
+    /**
+     * 将另一个组织的表格数据合并到当前模型：追加其行数据的副本并累加三项金额，null 金额按零处理
+     */
+    public void merge(InvestCompleteSpreadModel other) {
+        if (other == null) {
+            return;
+        }
+        if (rowData == null) {
+            rowData = new ArrayList<>();
+        }
+        List<List<Object>> otherRowData = other.getRowData();
+        if (otherRowData != null) {
+            // Snapshot first so that merging a model into itself does not modify the list being read.
+            for (List<Object> row : new ArrayList<>(otherRowData)) {
+                rowData.add(row == null ? null : new ArrayList<>(row));
+            }
+        }
+        currentYearInvestPlanAmount = nullToZero(currentYearInvestPlanAmount)
+                .add(nullToZero(other.getCurrentYearInvestPlanAmount()));
+        currentYearInvestCompleteAmount = nullToZero(currentYearInvestCompleteAmount)
+                .add(nullToZero(other.getCurrentYearInvestCompleteAmount()));
+        lastYearInvestCompleteAmount = nullToZero(lastYearInvestCompleteAmount)
+                .add(nullToZero(other.getLastYearInvestCompleteAmount()));
+    }
+
+    public DynamicObject getOrg() {
+        return org;
+    }
+
     public void setOrg(DynamicObject org) {
         this.org = org;
     }
@@ -93,4 +139,8 @@
     public void setLastYearInvestCompleteAmount(BigDecimal lastYearInvestCompleteAmount) {
         this.lastYearInvestCompleteAmount = lastYearInvestCompleteAmount;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
